The message login screen repeats the same small pieces of work in several places. The countdown's tick and finish handlers each carry their own copy of the on-top guard and the button update. The empty checks for phone and code are the same block with different values, and the field text and ANDROID_ID are each read by an expression spelled out in full more than once. A later change to one copy can easily miss the others. Each of these should be stated once, with no visible change: same messages, same order of checks, same values sent, same button behaviour.

The countdown is the clearest case. onTick and onFinish both begin by asking ActivityUtil.isActivityOnTop(mContext) and returning when it says no, then both set the enabled state of tvVerificationCode and its text. Only the boolean and the string differ. A comment in onFinish even says that it uses the same guard as onTick, which admits that two copies have to be kept in step by hand.

The check method has the same shape. After the network branch, the phone branch and the code branch each test a field with StringUtils.isEmpty, shake it through AnimatorTool, show a centred toast and return false. The field and the string resource are the only things that vary. Anyone who wants to alter how an empty field is reported has to find both branches and alter them alike.

The smaller repeats are the reads. The text of etPhone is taken with getText().toString() when the captcha succeeds, when messageLogin is called, in the failure report after a login, in check and again in checkPhone. The ANDROID_ID lookup through Settings.System is written out in full both before the login call and when the upload parameters are built. None of these is wrong today, but they are noise around the lines that matter, and the two id lookups ought to stay identical.

I want four small private methods and nothing larger. showCodeButton takes the enabled flag and the label and owns the on-top guard. checkNotEmpty takes an EditText and a string resource id and owns the shake, the toast and the false result. textOf returns the text of a field, and readAndroidId returns the setting. Each replaces code that really occurs at least twice, so none of them is an abstraction waiting for a second user.

I consider putting the whole screen's feedback behind one reject method that checkPhone would share as well. That does not quite fit: checkPhone calls ToastUtils.show, while check calls ToastUtils.showInCenter, and its condition also tests for a length other than 11. A shared method would need a flag to choose the toast, or it would quietly move a message on screen. I would rather leave that branch as it is and only simplify how checkPhone reads the field.

Order matters in check. The network test has to stay first, then the phone, then the code, and only the first failure may be reported. Joining the two calls to checkNotEmpty with && keeps that, because the second call does not run when the first returns false. With the network available, an empty phone and an empty code, the present lines shake etPhone, show phone_number_cannot_empty and return false. The new lines do the same and never reach etPassword, so there is still one shake and one toast.

With the phone filled in and the code empty, the present code falls through to the second branch, shakes etPassword and shows verification_code_cannot_empty. In the new form the first checkNotEmpty returns true, the second one shakes etPassword with the same message, and check returns false. With both fields filled, both calls return true and so does check. The final else that only returned true is no longer needed.

For the countdown, take a tick with 59400 ms left while the activity is on top. Integer division gives 59, the string is formatted into has_been_sent, the button is disabled and the text is set, both before and after. The one difference is internal: the label is now formatted before the guard is asked, so a tick that arrives while another activity is on top builds a string that is thrown away. That is cheap at one tick per 1000 ms and touches no view, and I prefer it to passing the label in some deferred form. onFinish likewise looks up reacquire_code first and then hands it over with true.

Trimming deserves care, because it is tempting to put it into textOf. checkPhone trims before it measures, but the captcha callback and messageLogin pass on the raw text. If the field holds a space followed by 12345678901, checkPhone sees 11 characters and passes, while the value handed to gethttpCode still has 12. If textOf trimmed, the values sent would change, and the task asks for them to stay. So textOf returns the text untouched, and checkPhone keeps its own trim call on top of it.

readAndroidId also stays a plain read. In the upload code the value can be empty, and the test that follows chooses another identifier in that case. That fallback belongs to the upload alone, since the login call passes on whatever it gets. Moving it into the helper would change what login sends. I keep the local variable android_id in both places, so the lines that use it need no attention.

The helpers are called from inside anonymous classes: the timer, the captcha listener and the login callback. An unqualified call there resolves to the enclosing activity as long as the anonymous type has no method of the same name, which is probably so with names this specific. All four are private, so they add nothing for other classes to rely on. The remark in onFinish about sharing the guard with onTick goes away, as the shared method now says it. The comments about skipped ticks and about reading the phone number again when the captcha completes remain true.

A test for this should pin down behaviour rather than the helpers. For check, I would cover no network, empty phone, empty code and both filled, asserting which single message appears and which field shakes. For the timer, I would call onTick with 59400 and then onFinish, once with the activity on top and once without, and assert that the button changes only in the first case. One more case, a phone with a leading space, should confirm that the request still receives the text exactly as typed.

@@ -86,24 +86,27 @@
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive while another activity is on top are skipped. A later tick still
             // shows the right value, because it reads the live remaining time.
-            if (!ActivityUtil.isActivityOnTop(mContext)) {
-                return;
-            }
-            tvVerificationCode.setEnabled(false);
             String format = String.format(getString(R.string.has_been_sent), millisUntilFinished / 1000 + "");
-            tvVerificationCode.setText(format);
+            showCodeButton(false, format);
         }
 
         @Override
         public void onFinish() {
-            // Uses the same on-top guard as onTick.
-            if (!ActivityUtil.isActivityOnTop(mContext)) {
-                return;
-            }
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText(getString(R.string.reacquire_code));
+            showCodeButton(true, getString(R.string.reacquire_code));
         }
     };
+
+    /**
+     * Sets the enabled state and the label of the code button together. Nothing is touched while
+     * another activity is on top.
+     */
+    private void showCodeButton(boolean enabled, String text) {
+        if (!ActivityUtil.isActivityOnTop(mContext)) {
+            return;
+        }
+        tvVerificationCode.setEnabled(enabled);
+        tvVerificationCode.setText(text);
+    }
 
 
     @Override
@@ -173,7 +176,7 @@
                                 String seccode = jsonObject.getString("geetest_seccode");
                                 // The phone number is read from the field again at the moment the
                                 // captcha completes.
-                                gethttpCode(etPhone.getText().toString(), challenge, validate, seccode);
+                                gethttpCode(textOf(etPhone), challenge, validate, seccode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,8 +217,8 @@
     private void login() {
         if (check()) {
             showLoadingDialog();
-            String android_id = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
-            PersenterLogin.getInstance().messageLogin(android_id, etPhone.getText().toString(), etPassword.getText().toString(), String.valueOf(2), new OnSuccess(this, new OnSuccess.OnSuccessListener() {
+            String android_id = readAndroidId();
+            PersenterLogin.getInstance().messageLogin(android_id, textOf(etPhone), textOf(etPassword), String.valueOf(2), new OnSuccess(this, new OnSuccess.OnSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
@@ -240,7 +243,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
-                        CrashReport.postCatchedException(new Throwable("userLogin=" + etPhone.getText().toString()));
+                        CrashReport.postCatchedException(new Throwable("userLogin=" + textOf(etPhone)));
                         ToastUtils.showInCenter(MyApp.getInstance(), "数据异常，请卸载当前版本重新下载安装");
                     }
                 }
@@ -278,7 +281,7 @@
         params.put("deviceToken", MySharedPreferences.getInstance().getString("device_token"));
         params.put("terminal", "ANDROID");
         params.put("model", Build.BRAND + "," + Build.MODEL);
-        String android_id = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
+        String android_id = readAndroidId();
         // If ANDROID_ID is null or empty, DeviceUtils.getUniqueDeviceId supplies uniqueToken
         // instead.
         if (TextUtils.isEmpty(android_id)) {
@@ -309,17 +312,36 @@
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ToastUtils.showInCenter(this, "网络异常，请检查您的网络状态");
             return false;
-        } else if (StringUtils.isEmpty(etPhone.getText().toString())) {
-            AnimatorTool.getInstance().editTextAnimator(etPhone);
-            ToastUtils.showInCenter(this, getString(R.string.phone_number_cannot_empty));
+        }
+        return checkNotEmpty(etPhone, R.string.phone_number_cannot_empty)
+                && checkNotEmpty(etPassword, R.string.verification_code_cannot_empty);
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shakes the field, shows the message in a
+     * centred toast and returns false.
+     */
+    private boolean checkNotEmpty(EditText field, int messageId) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            AnimatorTool.getInstance().editTextAnimator(field);
+            ToastUtils.showInCenter(this, getString(messageId));
             return false;
-        } else if (StringUtils.isEmpty(etPassword.getText().toString())) {
-            AnimatorTool.getInstance().editTextAnimator(etPassword);
-            ToastUtils.showInCenter(this, getString(R.string.verification_code_cannot_empty));
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers that need it trimmed do so themselves.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the device ANDROID_ID as the system reports it, which may be null or empty.
+     */
+    private String readAndroidId() {
+        return Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
     }
 
     /**
@@ -327,7 +349,7 @@
      * 10 characters and fails, while any 11 characters pass.
      */
     private boolean checkPhone() {
-        String phoneNumber = etPhone.getText().toString().trim();
+        String phoneNumber = textOf(etPhone).trim();
         if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             AnimatorTool.getInstance().editTextAnimator(etPhone);
             ToastUtils.show(this, "请输入正确手机号");
